Click stats are credited to the wrong ad network. When an ad is clicked, the per-platform code is chosen from whatever ad the manager holds at that moment, not from the ad that was clicked. If a newer ad has been loaded since the clicked one was shown, the click is counted for the newer ad's platform. If the stored ad has been cleared, the click is not counted at all. Every click should report the platform of the ad that received it, so that the per-network click figures can be trusted.

Each successful load stores the new ad in `manager.nativeAd`. It then attaches an anonymous `AdItem.InteractionListener` through `this.manager.nativeAd.setInteractionListener(...)`. The listener's `onClick` reads `manager.nativeAd` again when the click arrives. It calls `getPlatform()` on that value and maps the platform to a stat code: 8 for FACEBOOK_NATIVE, 9 for ADMOB_NATIVE, 10 for UNION_OFFER, 11 for APP_LOVIN_NATIVE and 12 for MY_TARGET_NATIVE. After that it forwards the click to `manager.adClickListener`.

The listener belongs to one particular ad, but the field it reads is shared and is overwritten by every later load. The comment in `onAdLoaded` says outright that a load "Replaces any earlier ad". So the ad that fires `onClick` and the ad in `manager.nativeAd` are only the same if no load happened between the two moments. An ad that is still attached to a view keeps its listener after it has been replaced, and its clicks are then read through the replacement.

Here is a concrete case. A FACEBOOK_NATIVE ad A is loaded and shown, so `nativeAd` is A. Before the user taps it, the loader delivers an ADMOB_NATIVE ad B, and `nativeAd` becomes B. The user now taps A. Today the switch reads B's platform and reports 9, so the Facebook click shows up as an AdMob click. With the fix, the click reports 8 because the platform is read from A itself. If the two ads happen to share a platform, the mistake is hidden, which is probably why it has gone unnoticed.

The second case comes from the `manager.nativeAd != null` check. If anything sets the field back to null between the show and the click, a real click today reports no platform code at all. The show path in the window class probably does this once it has consumed an ad, but that still has to be checked. The forward to `adClickListener` still happens, so the window is dismissed and only the stat goes missing. Once the platform comes from the clicked ad, that click is reported too. This is a visible difference, and it is intended: a click on an ad that really happened should be counted.

The fix is to bind the listener to the ad it is attached to. The `adItem` parameter of `onAdLoaded` is exactly that ad, and it has already been checked for null in the enclosing `if`. I make the parameter `final` so the anonymous class can capture it without relying on effectively-final capture. I attach the listener with `adItem.setInteractionListener(...)` rather than going through the field. That makes it plain that the listener and the ad belong together, and it changes nothing in practice because the field was set from `adItem` two lines earlier. Inside `onClick`, the platform now comes from `adItem`. Adding `final` to an overriding method's parameter does not change the signature, so the `AdEventListener` contract and the `new AdManagerListener(this)` call in `AdManager` stay as they are.

I also take the platform switch out of the anonymous class and into a private static helper that is given the clicked ad. It touches no manager state, so it does not need to be an instance method. Keeping it static also makes clear that it depends only on the ad it is handed. The mapping from platform to code is copied unchanged, including the empty default for other platforms. That matters because the stats server reads these numbers.

I thought about another approach: keep reading `manager.nativeAd` and skip the report whenever it is not the same object as the ad that fired. That would stop the wrong attribution, but it would throw away real clicks on replaced ads instead of counting them, so it fixes only half the problem. Remembering the platform in a separate field at load time has the same weakness as today's code, because the next load overwrites it. Capturing the ad in the listener is the only choice that is correct for every ordering of loads and clicks.

`onImpression` is left alone. It updates the rolling 24-hour counter in the stored preferences and reports 7, and none of that depends on which ad fired. The forward to `manager.adClickListener` in both callbacks also stays, because that listener belongs to the current window and not to a particular ad. The order stays as it is: in `onClick` the stat is reported first and the click is forwarded afterwards.

I update the comments that would otherwise become false. The file header gains a sentence saying that click stats follow the clicked ad. The comment on the assignment in `onAdLoaded` says the listener stays tied to its ad. The note about the five listed platforms moves next to the switch in the helper, and a short comment in `onClick` says why the field is no longer read. I keep the wording close to the existing comments.

One edge case is not new. If an SDK ever returns a null platform, switching on it throws, exactly as it does today. Adding a guard for that would be a separate change, so I do not add one. Reports for other platforms still go to the default branch and send nothing.

A test should load ad A with FACEBOOK_NATIVE, then load ad B with ADMOB_NATIVE, and fire a click through A's listener. It should check that code 8 is reported, not 9, and that `adClickListener.onClick` still receives the view. A second test should clear `manager.nativeAd` after the load, fire a click, and expect the platform code to be reported. A third should confirm that a click on the current ad still gives the same code as before, for each of the five platforms.

@@ -1,6 +1,8 @@
 /*
  * Receives the load results of AdManager's loader. A loaded ad is stored in AdManager.nativeAd and
- * given an interaction listener. That listener keeps a saved impression count over a rolling
+ * given an interaction listener bound to that ad, so a click reports the platform of the ad that
+ * was clicked even after a later load has replaced AdManager.nativeAd. That listener keeps a
+ * saved impression count over a rolling
  * 24-hour window and reports a stat code per event and per platform. It then forwards the
  * impression or click to AdManager.adClickListener, which CallShowWindow sets on each show. A null
  * ad and a failed load both just report code 13.
@@ -23,13 +25,14 @@
     }
 
     @Override
-    public final void onAdLoaded(AdItem adItem) {
+    public final void onAdLoaded(final AdItem adItem) {
         if (adItem != null) {
             // Replaces any earlier ad. CallShowWindow.show checks expiry and impression state
-            // before it uses the ad.
+            // before it uses the ad. The listener below stays tied to this ad, so an earlier ad
+            // that is still attached to a view reports its own clicks.
             this.manager.nativeAd = adItem;
             StatsSender.report(6);
-            this.manager.nativeAd.setInteractionListener(new AdItem.InteractionListener() {
+            adItem.setInteractionListener(new AdItem.InteractionListener() {
                 @Override
                 public final void onImpression(View view) {
                     // Count ad clicks per 24-hour window
@@ -56,31 +59,11 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // Only the five listed platforms report a platform code. Any other platform
-                    // reports nothing here but still forwards the click, which dismisses the
-                    // call-show window.
-                    if (manager.nativeAd != null) {
-                        AdPlatform platform = manager.nativeAd.getPlatform();
-                        switch (platform) {
-                            case FACEBOOK_NATIVE:
-                                StatsSender.report(8);
-                                break;
-                            case ADMOB_NATIVE:
-                                StatsSender.report(9);
-                                break;
-                            case UNION_OFFER:
-                                StatsSender.report(10);
-                                break;
-                            case MY_TARGET_NATIVE:
-                                StatsSender.report(12);
-                                break;
-                            case APP_LOVIN_NATIVE:
-                                StatsSender.report(11);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // The platform code comes from the ad that was clicked, not from
+                    // manager.nativeAd, which a later load may already have replaced or which
+                    // may have been cleared. The click is forwarded afterwards, which dismisses
+                    // the call-show window.
+                    reportClick(adItem);
                     if (manager.adClickListener != null) {
                         manager.adClickListener.onClick(view);
                     }
@@ -91,6 +74,31 @@
         }
     }
 
+    // Only the five listed platforms report a platform code. Any other platform reports
+    // nothing here.
+    private static void reportClick(AdItem clickedAd) {
+        AdPlatform platform = clickedAd.getPlatform();
+        switch (platform) {
+            case FACEBOOK_NATIVE:
+                StatsSender.report(8);
+                break;
+            case ADMOB_NATIVE:
+                StatsSender.report(9);
+                break;
+            case UNION_OFFER:
+                StatsSender.report(10);
+                break;
+            case MY_TARGET_NATIVE:
+                StatsSender.report(12);
+                break;
+            case APP_LOVIN_NATIVE:
+                StatsSender.report(11);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onAdFailed(AdError error) {
         StatsSender.report(13);
